The viewing model can only be derived for one situation: the white point and background luminance held by AttributeValue, with the adapting luminance computed from that background. Anyone needing another white, a brighter room, a different background or full adaptation to the white must work out every derived value by hand and pass them to the constructor in the right order. Let callers state these viewing conditions and get a finished model back. Conditions that cannot give a usable model should be rejected with a clear IllegalArgumentException. The default model must keep exactly its present values.

The derivation in _createDefaultViewer is general mathematics tied to one set of inputs. It reads AttributeValue.backgroundLuminance() for the adapting luminance, multiplies AttributeValue.matrix by AttributeValue.whitePoint entry by entry, and later divides the background luminance by AttributeValue.whitePoint[1] to get n. Nothing in the formulas requires those sources. The method simply takes no arguments, so the only model it can ever produce is the default one.

The way around that today is the constructor, and it is a poor one. It stores finished values: the per-channel adaptation factors, FL, its fourth root, z and so on, in a fixed positional order. A caller with a warmer white would have to repeat the whole derivation before calling it, and swapping two floats in that list would compile without complaint. What such a caller really knows is the white point, two luminances and whether the eye is taken as fully adapted, so those are what I want to accept.

My plan is to turn the body of the derivation into a private method, _createViewer, that takes those four things, and to leave _createDefaultViewer as a thin caller that supplies the AttributeValue figures. A public static method, forConditions, checks its arguments and then goes through the same derivation. The alternative of writing a second derivation beside the first would leave two copies of the D, FL and achromatic response formulas that could drift apart, which is a bad trade for avoiding a small restructuring.

Adapting luminance and background luminance stay separate arguments. The default ties them together by multiplying the background by 63.66197723675813 and dividing by 100, which amounts to one assumption about how bright the room is. A caller who wants a bright room with a mid-grey background needs to move one without the other, so baking that factor into the public method would take away half of its use.

The degree of adaptation becomes a boolean. At present D always comes from the adapting luminance, clamped to the range 0 to 1. For a viewer treated as fully adapted, D is simply 1, and the clamp line is the natural spot to choose that. I prefer a boolean to a free D value because a number would need its own range rule and would compete with the luminance for the same role.

An example shows the effect. Take an adapting luminance of 20 and a transformed white channel of 90. The exponential term is about 0.510, multiplied by 0.2777778 that is about 0.142, so D is about 0.858 and the channel's factor is about 1.095. The present lines give that whenever AttributeValue leads to those inputs, and the new lines give the same when full adaptation is off. With it on, D is 1 and the factor becomes 100 / 90, about 1.111, a result the present code has no way to reach.

The background shows the same limit. With a background of 20 against a white Y of 100, n is 0.2, z is about 1.927 and Nbb is about 1.0. With a background of 50 and the same white, n is 0.5, z about 2.187 and Nbb about 0.833. Today the second set is available only if AttributeValue itself reports 50; afterwards it is an ordinary argument.

The default must not move at all, since colours computed elsewhere probably depend on it. The matrix product is therefore summed in the same order, first column, second, third, all in float, and the adapting luminance expression keeps its double arithmetic and final cast. The helper _toRgb replaces nine named products and three sums with a loop over the rows, but each channel is still the same three products added left to right.

Arbitrary input brings edge cases that the fixed input probably never meets. An adapting luminance of 0 makes k4 equal to 1, so both terms of FL vanish and the white's achromatic response is 0 as well; a model like that is useless to anything that divides by the response. A background of 0 makes n equal to 0 and the Nbb division infinite. Both have to be positive and finite, and the check is written as a negated comparison so that NaN fails it too.

The white needs two checks beyond its length. Each transformed channel is divided into 100, so a zero channel gives an infinite factor and a negative one makes no sense as a white. I test the channels after the matrix rather than X, Y and Z, because the channels are what the formulas consume, and a non-finite coordinate shows up there too. The other check is that the background may not exceed the white's Y. That also catches a likely mistake, a white given on a 0 to 1 scale next to a background of 20.

I keep these checks out of the path used for the default. DEFAULT_MODEL is built while the class loads, and an exception there would surface as an initialization failure far from its cause. The default accepts whatever AttributeValue holds today, and _createViewer goes on doing so, with the rules enforced only at the public entrance. The cost is that forConditions runs the matrix product twice, once to check and once to derive, which is a handful of multiplications per model.

The surround is deliberately left alone. It stays fixed at 1.0 inside the derivation, where the 0.9 test always picks 0.69. Opening it up would publish the other branch's value and raise the question of whether the multiplier on D should follow it, and that deserves its own decision. The comment on the new public method lists only the conditions it really honours.

Ownership of the array is worth a thought, because the constructor keeps the reference it is given. The caller's white is only read: the array handed to the constructor is the freshly built set of adaptation factors, so later writes to the input cannot reach a finished model. The comments that say where the values come from, in the file header and beside the FL and factor calculations, need to mention the new route as well.

The most valuable test passes AttributeValue's white, its background luminance and the same adapting luminance expression to forConditions with full adaptation off, and compares every field with DEFAULT_MODEL exactly, with no tolerance. Others should pin that full adaptation gives 100 over each transformed channel within float rounding, that a background equal to the white's Y is accepted with n equal to 1, and that zero, negative, NaN and infinite luminances, a background above the white and a white of the wrong length all raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Holds one set of CAM16 viewing-condition values and builds a default set when the class loads.
- * The default uses AttributeValue's background luminance, matrix and white point.
- * _createDefaultViewer derives the adapting luminance, moves the white point through the 3×3
- * matrix, computes D, FL, n, z and Nbb, then the white's achromatic response. It passes these to
- * the constructor in a fixed positional order.
+ * The default uses AttributeValue's background luminance and white point; forConditions takes the
+ * white point, both luminances and the kind of adaptation from the caller. Both go through
+ * _createViewer, which moves the white point through AttributeValue's 3×3 matrix, computes D, FL,
+ * n, z and Nbb, then the white's achromatic response. It passes these to the constructor in a
+ * fixed positional order.
  */
 package color.appearance;
 
 /**
  * CAM16 观察条件模型
+ * <p>
+ * 默认条件见 {@link #DEFAULT_MODEL},其他白点、亮度或适应方式用 {@link #forConditions} 创建
  */
 public final class CamViewingModel {
     /**
@@ -41,6 +44,7 @@
     public final float discountFactor;
     /**
      * 将XYZ转为RGB色彩空间后,DRGB=[(100/Rw)*D+(1-D)]
+     * 完全适应时 D=1,即 DRGB=100/Rw
      */
     public final float[] whitePoint; // RGB
     /**
@@ -86,6 +90,43 @@
     }
 
     /**
+     * 按给定的观察条件创建模型,环境固定为默认环境
+     *
+     * @param whitePoint          白点的 XYZ,刻度与 AttributeValue.whitePoint 相同,只读取不保留
+     * @param adaptingLuminance   适应亮度 LA,必须大于 0
+     * @param backgroundLuminance 背景亮度 Yb,必须大于 0 且不超过白点的 Y
+     * @param fullAdaptation      true 表示完全适应白点 (D=1),false 表示由 LA 计算 D
+     * @return 新的观察条件模型
+     * @throws IllegalArgumentException 参数不满足以上条件,或白点转换后的 RGB 通道不为正
+     */
+    public static CamViewingModel forConditions(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            boolean fullAdaptation
+    ) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z, got " + whitePoint.length + " values");
+        }
+        _requirePositive("adaptingLuminance", adaptingLuminance);
+        _requirePositive("backgroundLuminance", backgroundLuminance);
+        // Negated so that a NaN Y is rejected as well.
+        if (!(backgroundLuminance <= whitePoint[1])) {
+            throw new IllegalArgumentException("backgroundLuminance " + backgroundLuminance + " exceeds whitePoint Y " + whitePoint[1]);
+        }
+        for (float channel : _toRgb(whitePoint)) {
+            _requirePositive("whitePoint RGB channel", channel);
+        }
+        return _createViewer(whitePoint, adaptingLuminance, backgroundLuminance, fullAdaptation);
+    }
+
+    private static void _requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
+    /**
      * Runs once from the static initializer, so AttributeValue's luminance, matrix and whitePoint
      * must be usable when this class loads.
      */
@@ -93,22 +134,21 @@
         // 适应亮度 LA
         float adaptingLuminance = (float) (AttributeValue.backgroundLuminance() * 63.66197723675813 / 100.0);
 
+        return _createViewer(AttributeValue.whitePoint, adaptingLuminance, AttributeValue.backgroundLuminance(), false);
+    }
+
+    /**
+     * Derives all values of a model. The arguments are not checked here, so that building the
+     * default cannot throw for them while the class loads; forConditions checks its own.
+     */
+    private static CamViewingModel _createViewer(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            boolean fullAdaptation
+    ) {
         // 白点经矩阵转换到 RGB
-        float[][] matrix = AttributeValue.matrix;
-        // Row i of the matrix times whitePoint gives one channel, so whitePointX, Y and Z hold the
-        // white's transformed R, G and B, not XYZ.
-        float a2 = matrix[0][0] * AttributeValue.whitePoint[0];
-        float a3 = matrix[0][1] * AttributeValue.whitePoint[1];
-        float a4 = matrix[0][2] * AttributeValue.whitePoint[2];
-        float b2 = matrix[1][0] * AttributeValue.whitePoint[0];
-        float b3 = matrix[1][1] * AttributeValue.whitePoint[1];
-        float b4 = matrix[1][2] * AttributeValue.whitePoint[2];
-        float c2 = matrix[2][0] * AttributeValue.whitePoint[0];
-        float c3 = matrix[2][1] * AttributeValue.whitePoint[1];
-        float c4 = matrix[2][2] * AttributeValue.whitePoint[2];
-        float whitePointX = a2 + a3 + a4;
-        float whitePointY = b2 + b3 + b4;
-        float whitePointZ = c2 + c3 + c4;
+        float[] rgbW = _toRgb(whitePoint);
 
         float surroundFactor = 1.0f;
         // With the surround fixed at 1.0, the >= 0.9 test always picks 0.69.
@@ -119,36 +159,38 @@
         // 0.2777778 is 1/3.6. For LA = 0 the exponential is e^(-42/92) ≈ 0.634, giving D ≈ 1 -
         // 0.176 = 0.824, and larger LA moves D toward 1. The clamp only changes D for extreme LA.
         float f = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * factory2;
-        float discPercent = f > 1.0f ? 1.0f : f < 0.0f ? 0.0f : f;
+        // 完全适应时 D 直接取 1
+        float discPercent = fullAdaptation || f > 1.0f ? 1.0f : f < 0.0f ? 0.0f : f;
 
         // Each entry blends full adaptation, 100 over the channel, with no adaptation, 1, by
-        // weight D; a zero channel would make the entry infinite.
-        float xComponent = 100.0f / whitePointX * discPercent + 1.0f - discPercent;
-        float yComponent = 100.0f / whitePointY * discPercent + 1.0f - discPercent;
-        float zComponent = 100.0f / whitePointZ * discPercent + 1.0f - discPercent;
+        // weight D; a zero channel would make the entry infinite, so forConditions rejects it.
+        float xComponent = 100.0f / rgbW[0] * discPercent + 1.0f - discPercent;
+        float yComponent = 100.0f / rgbW[1] * discPercent + 1.0f - discPercent;
+        float zComponent = 100.0f / rgbW[2] * discPercent + 1.0f - discPercent;
 
         float rgbD[] = new float[]{xComponent, yComponent, zComponent};
 
         // la -> fl 亮度适应
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         // Example for LA = 20: k = 1/101 ≈ 0.0099, k4 ≈ 9.6e-9, so fl ≈ 0.1 · 1 · cbrt(100) ≈
-        // 0.464, and the first term is negligible.
+        // 0.464, and the first term is negligible. For LA = 0 both terms vanish and the white's
+        // achromatic response is 0, so forConditions asks for a positive LA.
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
 
         // Example for n = 0.2: z = 1.48 + 0.447 = 1.927 and Nbb = 0.725 / 0.2^0.2 ≈ 0.725 / 0.725
         // ≈ 1.0.
-        float n = AttributeValue.backgroundLuminance() / AttributeValue.whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
         // Each channel is scaled by D, FL and the channel over 100, raised to 0.42, then squashed
         // by 400x/(x + 27.13), which stays below 400 for positive x.
         float[] rgbAFactors = new float[]{
-                (float) Math.pow(rgbD[0] * fl * whitePointX / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * whitePointY / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * fl * whitePointZ / 100.0, 0.42)
+                (float) Math.pow(rgbD[0] * fl * rgbW[0] / 100.0, 0.42),
+                (float) Math.pow(rgbD[1] * fl * rgbW[1] / 100.0, 0.42),
+                (float) Math.pow(rgbD[2] * fl * rgbW[2] / 100.0, 0.42)
         };
         float[] rgbAComponents = new float[]{
                 400.0f * rgbAFactors[0] / (rgbAFactors[0] + 27.13f),
@@ -174,4 +216,16 @@
                 z);
     }
 
+    /**
+     * Row i of AttributeValue's matrix times xyz gives channel i of the result.
+     */
+    private static float[] _toRgb(float[] xyz) {
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = AttributeValue.matrix[i];
+            rgb[i] = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+        }
+        return rgb;
+    }
+
 }
